Removing a profile's data by type is all or nothing across targets. Every element belongs to a target, yet clearing all VALUE elements from a profile version also wipes those of the other target, along with their filters and values. Someone who wants to replace only the client's elements has to rebuild the rest afterwards.

Let a caller give a target together with the data type, so that only elements matching both are removed, including their dependent filter and value rows. Removing by type alone, and removing a whole version, must work exactly as they do now.

The removal code narrows its work by one thing only, the optional data type. For filters and for values it takes an open EXISTS statement and closes it either with a bare bracket or with "AND DATATYPE=?)". For the MCDATA rows it uses DEL_DATA, with or without "AND DATATYPE=?". Nothing in any of the three statements looks at the target, so a removal by type always covers every target at once.

That is the whole cause of the gap. The column is there to be used: the promote statement in this class selects TARGET from MCDATA right next to DATATYPE. So the request needs no schema work and no new table access, just a second optional condition that sits next to the first and reaches all three statements.

Where the condition goes matters. MCDATAFILTER and MCDATAVAL rows are tied to their owner through the subquery on MCDATA, and the type condition already applies inside that subquery, to the owning row. The target is a property of the owner as well, so it belongs in the same spot, before the closing bracket. If I narrowed only the last statement, the elements of the other target would survive while their filters and values disappeared, which is worse than the present behaviour.

I considered loading the elements of one target and removing them one by one through the data objects. That would cost several statements per element and update the object reference each time, where the existing bulk statements do the job in three. Extending the bulk path keeps one route for removal and one place that knows the order: filters, then values, then data.

The parameter positions are the part that is easy to get wrong. The two dependent statements have five fixed parameters, so the optional ones start at 5; DEL_DATA has four, so they start at 4. With two independent options, each block would need up to four branches, repeated three times. I put that into one small helper, setOptionalConditions, which takes the first free position, binds whichever values are supplied and returns the matching text. Binding and text come from the same branch, so they cannot drift apart.

Take a removal of type VALUE at version W for profile ORD, instance 7. Today the filter statement binds VALUE at position 5 and ends in "AND DATATYPE=?)", and DEL_DATA binds VALUE at position 4 and ends in "AND DATATYPE=?". Under the new lines, with no target, the helper returns "AND DATATYPE=?" and binds the same value at the same positions, so the finished statements are character for character the same.

Now take the same removal with target 'C'. At present there is no way to express it; the nearest request is the one above, which takes the other target's rows too. Under the new lines the filter and value statements bind VALUE at 5 and C at 6 and end in "AND DATATYPE=? AND TARGET=?)". The last one binds VALUE at 4 and C at 5 and ends in "AND DATATYPE=? AND TARGET=?". An element of type VALUE with another target matches none of the three.

When neither option is given, the helper returns an empty string, so the dependent statements close with ")" and DEL_DATA runs as it stands. That is the case promotion relies on when it clears a version, and the company profiles code also removes whole versions by passing a null type. Both must stay as they are, so the four-argument delete keeps its signature and simply passes a null target to the wider form.

The column name has to stay unqualified. The helper serves DEL_DATA too, which has no alias D, so "D.TARGET" would break there. Inside the subquery an unqualified TARGET resolves to MCDATA first, just as the unqualified DATATYPE does already, and that holds for the MariaDB forms as well, because they differ only in how the outer table is named.

For callers I add an overload of deleteByDataType that takes the target as a char, the same form toStringArray uses for it. It rejects a null or empty type with a RuntimeException, since a missing type would otherwise widen the removal to every type. I do not check the target against a list of known codes: an unknown one matches no rows and removes nothing, which is harmless. The existing one-argument method keeps its behaviour and only gets a clearer comment, saying that it ignores targets.

WCPayProfileData extends this class, so overriding deserves a thought. I keep the four-argument delete as an overridable protected method and make the five-argument one protected as well. If the subclass overrides the narrower form to handle further tables, the new overload would go past that override, because it calls the wider form directly. I have to check that before anyone relies on the target option for pay profiles; removal through the old signature is unaffected either way.

The object reference is still updated once per removal, at the end of the wider form, so the narrower one must not do it a second time. The new overload does not reload the elements already held in memory either, and its comment says so. A caller who needs the reduced set has to obtain the profile afresh. I prefer that to having one variant reload while other writes through the object do not.

The comment on the DEL statements spells out how the subquery is closed and which parameters follow, and it would become false if I left it. It now names both optional conditions and their order, type before target. The remark at the filter block about parameter 5 changes for the same reason, since position 5 may now be followed by another.

A test should load a version with VALUE elements for two targets, each with a filter and a value row, plus an SFILT element for the first target. Removing VALUE for the first target must leave the second target's element with its filter and value rows, and the SFILT element untouched. Removing VALUE without a target must then clear the rest of that type, and an empty type combined with a target must raise the exception and remove nothing. It is worth running on MariaDB as well as on Oracle or DB2, because the dependent statements have separate texts there.

@@ -94,10 +94,10 @@
 		"COMPID=? AND PROFTYPE=? AND PROFINST=? AND VERSION=? " ;
 
 	/**
-	 * DEL_DATAVAL and DEL_DATAFILTER leave the EXISTS subquery open. delete() closes it with ")"
-	 * or "AND DATATYPE=?)", so the type condition applies inside the subquery, to the owning
-	 * MCDATA row. Parameters run COMPID, VERSION, PROFTYPE, PROFINST, VERSION, then the optional
-	 * DATATYPE.
+	 * DEL_DATAVAL and DEL_DATAFILTER leave the EXISTS subquery open. delete() appends the optional
+	 * "AND DATATYPE=?" and "AND TARGET=?" and closes it with ")", so both conditions apply inside
+	 * the subquery, to the owning MCDATA row. Parameters run COMPID, VERSION, PROFTYPE, PROFINST,
+	 * VERSION, then the optional DATATYPE, then the optional TARGET.
 	 */
 	private static final String DEL_DATAVAL =
 		"DELETE FROM MCDATAVAL V " +
@@ -694,7 +694,7 @@
 	
 	/**
 	 * used to delete data element's of a specific type from
-	 * the current version of a profile.
+	 * the current version of a profile, whatever their target.
 	 * 
 	 * @param dataType of the objects to be removed.
 	 */
@@ -723,10 +723,52 @@
 	}
 	
 	/**
+	 * used to delete data elements of a specific type and target from
+	 * the current version of a profile. Elements of the same type that
+	 * belong to another target are kept.
+	 * 
+	 * @param dataType of the objects to be removed.
+	 * @param target char-Client or Forwarder, as for toStringArray.
+	 */
+	public void deleteByDataType(String dataType, char target)
+	throws WCServerException
+	{
+		WCDBConnection conn=null;
+		
+		try
+		{
+			// An empty type is rejected here too, since a null type would remove every type of
+			// the target. Does not reload data_.
+			if(dataType == null || dataType.length() == 0)
+			{
+				throw new RuntimeException(toString()+": deleteByDataType() - no datatype supplied");
+			}
+			
+			conn = WCDBConnFactory.getConnection(getDBName());
+			WCDBQuery query = new WCDBQuery();
+			delete(conn, query, String.valueOf(getVersion()), dataType, String.valueOf(target));
+		}
+		finally
+		{
+			WCDBConnFactory.disconnect(conn);
+		}
+	}
+	
+	/**
 	 * used to delete a profile's data at the specified version and type,
-	 * if an optional type is supplied.
+	 * if an optional type is supplied. Covers every target.
 	 */
 	protected void delete(WCDBConnection conn, WCDBQuery query, String version, String optionalType)
+	throws WCServerException
+	{
+		delete(conn, query, version, optionalType, null);
+	}
+
+	/**
+	 * used to delete a profile's data at the specified version, limited to
+	 * the optional type and the optional target where they are supplied.
+	 */
+	protected void delete(WCDBConnection conn, WCDBQuery query, String version, String optionalType, String optionalTarget)
 	throws WCServerException
 	{
 		// Filters and values are removed first because their statements reach their rows only
@@ -744,17 +786,10 @@
 		query.setInteger(3, getInstance());
 		query.setString(4, version);
 		
-		// Parameter 5 is set only when a type is given. The appended "AND DATATYPE=?" is what
-		// consumes it.
-		if(optionalType != null)
-		{
-			query.setString(5, optionalType);
-			statement = (fMariaDB ? DEL_DATAFILTER_MARIADB : DEL_DATAFILTER) + "AND DATATYPE=?)";
-		}
-		else
-		{
-			statement = (fMariaDB ? DEL_DATAFILTER_MARIADB : DEL_DATAFILTER) + ")";
-		}
+		// Parameters from 5 on are set only when a type or target is given. The appended
+		// conditions are what consume them.
+		statement = (fMariaDB ? DEL_DATAFILTER_MARIADB : DEL_DATAFILTER) +
+			setOptionalConditions(query, 5, optionalType, optionalTarget) + ")";
 
 		count = query.executeUpdate(conn, statement, false);
 
@@ -772,15 +807,8 @@
 		query.setInteger(3, getInstance());
 		query.setString(4, version);
 
-		if(optionalType != null)
-		{
-			query.setString(5, optionalType);
-			statement = (fMariaDB ? DEL_DATAVAL_MARIADB : DEL_DATAVAL) + "AND DATATYPE=?)";
-		}
-		else
-		{
-			statement = (fMariaDB ? DEL_DATAVAL_MARIADB : DEL_DATAVAL) + ")";
-		}
+		statement = (fMariaDB ? DEL_DATAVAL_MARIADB : DEL_DATAVAL) +
+			setOptionalConditions(query, 5, optionalType, optionalTarget) + ")";
 
 		count = query.executeUpdate(conn, statement, false);
 
@@ -797,15 +825,8 @@
 		query.setInteger(2, getInstance());
 		query.setString(3, version);
 
-		if(optionalType != null)
-		{
-			query.setString(4, optionalType);
-			statement = DEL_DATA + "AND DATATYPE=?";
-		}
-		else
-		{
-			statement = DEL_DATA;
-		}
+		// DEL_DATA has one fixed parameter less, so the optional ones start at 4.
+		statement = DEL_DATA + setOptionalConditions(query, 4, optionalType, optionalTarget);
 		
 		count = query.executeUpdate(conn, statement, false);
 
@@ -816,6 +837,35 @@
 				",version=" + version);
 		
 		updateObjectReference();
+	}
+
+	/**
+	 * Sets the optional type and target as query parameters, starting at
+	 * position next, and returns the conditions that consume them. The
+	 * column names are unqualified because DEL_DATA has no table alias.
+	 *
+	 * @param next int-position of the first optional parameter.
+	 * @return String-conditions to append, "" when neither is supplied.
+	 */
+	private String setOptionalConditions(WCDBQuery query, int next, String optionalType, String optionalTarget)
+	throws WCServerException
+	{
+		StringBuffer conditions = new StringBuffer();
+
+		if(optionalType != null)
+		{
+			query.setString(next, optionalType);
+			conditions.append("AND DATATYPE=?");
+			next++;
+		}
+
+		if(optionalTarget != null)
+		{
+			query.setString(next, optionalTarget);
+			conditions.append(" AND TARGET=?");
+		}
+
+		return conditions.toString();
 	}
 
 	protected void setLinkKeys(String[] linkKeys)
